When the result log view has vertical padding, the automatic scroll stops short and the newest line ends up partly hidden at the bottom. The last line should be fully readable after every message, because it shows how a batch search is progressing.

The scroll position in afterTextChanged is the top of the line after the last one, minus a value called padding. Despite its name, that value is resultLog.height, the full height of the view. A TextView draws its text below its top padding and keeps its bottom padding free, so the room for text is smaller than height whenever there is padding. The subtraction then takes away too much and the scroll falls short by the sum of both paddings.

Take 20 lines of 50 px in a 400 px view with 16 px of padding above and below. getLineTop(20) is 1000, so the present code scrolls to 600. The text area is only 368 px high, so the right scroll is 632, and at 600 the lowest 32 px of the last line do not fit. Eight such lines show the same fault at the boundary: 400 minus 400 gives no scroll today, although 32 px are needed.

I want to subtract the height that is really available for text. A small private helper next to the parsing helpers can compute it from height, compoundPaddingTop and compoundPaddingBottom. The compound values are better than paddingTop and paddingBottom, because they also count the room taken by drawables above or below the text. Removing the padding from the view would only avoid the symptom and leave the calculation dependent on styling. The helper should not go below 0, otherwise a view shorter than its own padding would be scrolled past the end of the text. The name padding has to go as well, since it hides the mistake, and the worked example in the comment needs the new numbers.

A view without vertical padding gets the same scroll as before. Short text also stays at the top: three lines give 150 minus 368, which is negative and is clamped to 0. Whether the layout in use sets padding on this view still has to be checked, but the calculation should be right either way. A test should pin down 632 for the padded example, 600 without padding, and 0 for the three-line log.

@@ -84,17 +84,18 @@
 
             // Keeps the log scrolled to its last line.
             override fun afterTextChanged(editable: Editable) {
-                // Aligns the bottom of the last line with the bottom of the view; 20 lines of 50
-                // px in a 400 px view give getLineTop(20) = 1000 and a scroll of 600, and text
-                // shorter than the view gives a negative value that is clamped to 0.
+                // Aligns the bottom of the last line with the bottom of the text area; 20 lines of
+                // 50 px in a 400 px view with 16 px of padding above and below give
+                // getLineTop(20) = 1000 and a scroll of 632, and text shorter than the text area
+                // gives a negative value that is clamped to 0.
                 var scrollAmount = 0
                 if (!TextUtils.isEmpty(resultLog.text)) {
                     val lineCount: Int = resultLog.lineCount
                     if (lineCount > 0) {
-                        val padding: Int = resultLog.height
+                        val textAreaHeight: Int = visibleTextHeight(resultLog)
                         val layout: Layout = resultLog.layout
                         val lineTop: Int = layout.getLineTop(lineCount)
-                        val _scrollAmount: Int = lineTop - padding
+                        val _scrollAmount: Int = lineTop - textAreaHeight
                         scrollAmount = 0.coerceAtLeast(_scrollAmount)
                     }
                 }
@@ -157,6 +158,15 @@
     }
 
     /**
+     * Height in px that [view] has for its text, which is its height minus the padding and any
+     * compound drawables above and below the text. Never less than 0.
+     */
+    private fun visibleTextHeight(view: TextView): Int {
+        val verticalPadding = view.compoundPaddingTop + view.compoundPaddingBottom
+        return (view.height - verticalPadding).coerceAtLeast(0)
+    }
+
+    /**
      * Text that is not a number gives 0, and results are clamped to [0, 1]: "1.5" becomes 1,
      * "-0.2" becomes 0 and "0.35" stays 0.35.
      */
